Scouts' finds can be recorded in a village but never used up or aged out. Once a place is recorded, it blocks any new find of the same kind within 16 blocks until the 12-entry cap pushes it out. Meanwhile the list can fill with sites nobody cares about any more. Residents that act on finds need a way to ask for the closest known find of a given kind. They also need to drop a find once they have dealt with it, and to clear finds past a chosen age, so that fresh finds at those places can be recorded again.

Right now the village keeps discoveries in a plain list. `addDiscovery` walks that list and returns early if there is already an entry of the same `what` whose squared distance to the new position is under 256. Otherwise it appends a new `Discovery` stamped with `now` and trims the front until the list holds at most `MAX_DISCOVERIES`. The only other access is `discoveries()`, which returns the live list. As far as I know, the only use of that list in the program is the command that prints it. Nothing ever removes a find except the cap eviction.

That causes two problems. First, a find is effectively permanent. Once a spot has been handled by whoever acts on it, the record stays, and the duplicate check keeps rejecting any new report of the same kind nearby. Second, nothing expresses age, even though every record carries `foundTick`. A find from long ago counts the same as one made this tick, and it survives as long as fewer than 12 newer ones arrive.

I want three small capabilities, all on the village's own discovery state. The first is a lookup for the nearest find of a given kind. The second forgets a specific find. The third drops every find past an age the caller chooses. The age test belongs on the record itself as `olderThan(now, maxAge)`, so the expiry sweep and any caller deciding whether to trust a find use the same comparison. I keep the age as a parameter rather than a constant in the class, because the stock production and pen staleness checks already take their interval from the caller, and a configured value will probably come from the same place.

The nearest lookup follows the pattern `nearestPen` already uses. It starts from `Double.MAX_VALUE` and uses a strict less-than, so a tie keeps the earlier entry, which in this list means the older find. It returns null when nothing of that kind is known. Entries of other kinds are skipped before any distance is computed. Forgetting follows `eraseMemory` for graves. Records compare by all fields, so an equal copy removes the first equal record. Unlike `eraseMemory`, I return the boolean from `List.remove`, so a caller can tell whether it actually cleared something or lost a race with another resident.

The age boundary needs care. `olderThan` uses `now - foundTick > maxAge`, a strict comparison, which matches how `pensStale` treats its interval. Take a find at tick 1000 with a maxAge of 6000. At tick 7000 the difference is exactly 6000, so the find is still fresh. At 7001 it is old and `expireDiscoveries` removes it. The sweep returns how many it dropped, computed as the size before minus the size after `removeIf`, so a caller can log or react without a second pass. A maxAge of 0 drops everything not recorded on the current tick. A negative maxAge drops everything.

Here is how this changes the duplicate case. Today, with a "village" find at (0, 64, 0), a scout reporting another "village" at (10, 64, 0) is rejected, because the squared distance is 100, under 256. That rejection lasts until 12 newer finds evict the first one. Once `forgetDiscovery` removes the first record, or `expireDiscoveries` ages it out, the same report is accepted and stored with the current tick. `addDiscovery` itself does not change. Its doc comment and the field comment now say that finds leave the list by being acted on or expiring as well as by the cap.

Nothing existing moves. `discoveries()` still returns the same live list, and the command that lists finds sees the same entries until someone calls the new methods. The record keeps its three components and its generated equality, so construction and comparison are unchanged. The new instance method adds no state. None of the new methods run on their own, so no cadence elsewhere changes. Wiring a scout or another role to consume finds is the caller's job and is probably done separately.

A test should cover the following. `olderThan` is false at exactly maxAge and true one tick later. `expireDiscoveries` returns the removed count and leaves younger finds in their original order. `nearestDiscovery` ignores other kinds, returns null on an empty or non-matching list, and prefers the older of two equidistant finds. `forgetDiscovery` returns false for an unknown record and true for an equal copy. After a forget, `addDiscovery` accepts a report 10 blocks from the forgotten spot.

@@ -27,7 +27,13 @@
     }
 
     /** A recorded find: where, what, and when. */
-    public record Discovery(class_2338 pos, String what, long foundTick) {}
+    public record Discovery(class_2338 pos, String what, long foundTick) {
+        /** True once more than {@code maxAge} ticks have passed since the find. */
+        public boolean olderThan(long now, long maxAge) {
+            // Found at 1000 with maxAge 6000: still fresh at 7000, old from 7001 on.
+            return now - foundTick > maxAge;
+        }
+    }
     private static final int MAX_DISCOVERIES = 12;
 
     /**
@@ -93,7 +99,7 @@
     private final List<class_3341> pens = new ArrayList<>();
     private long pensTick = NEVER;
 
-    /** Scouts' finds: where and what. */
+    /** Scouts' finds: where and what, until acted on, expired or evicted by the cap. */
     private final List<Discovery> discoveries = new ArrayList<>();
 
     /** Death memories awaiting the Doctor, oldest first, capped per village. */
@@ -269,7 +275,10 @@
 
     // ---- scout intel ---------------------------------------------------------
 
-    /** Record a find once per place and kind; the oldest finds are evicted beyond the cap. */
+    /**
+     * Record a find once per place and kind; the oldest finds are evicted beyond the cap. A
+     * forgotten or expired find no longer blocks a new one at the same place.
+     */
     public void addDiscovery(class_2338 pos, String what, long now) {
         for (Discovery d : discoveries) {
             // A squared distance under 256 means within 16 blocks. A find of the same kind 15
@@ -283,4 +292,35 @@
     public List<Discovery> discoveries() {
         return discoveries;
     }
+
+    /**
+     * The closest recorded find of the given kind, or null when none is known. Ties keep the
+     * older find.
+     */
+    public Discovery nearestDiscovery(class_2338 pos, String what) {
+        Discovery best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Discovery d : discoveries) {
+            if (!d.what().equals(what)) continue;
+            double dist = d.pos().method_10262(pos);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = d;
+            }
+        }
+        return best;
+    }
+
+    /** Forget a find once it has been acted on. Returns false when it was not recorded. */
+    public boolean forgetDiscovery(Discovery discovery) {
+        // Records compare by all fields, so an equal copy removes the first equal record too.
+        return discoveries.remove(discovery);
+    }
+
+    /** Drop every find older than {@code maxAge} ticks; returns how many were dropped. */
+    public int expireDiscoveries(long now, long maxAge) {
+        int before = discoveries.size();
+        discoveries.removeIf(d -> d.olderThan(now, maxAge));
+        return before - discoveries.size();
+    }
 }
